In LocationAdapter, the branches that read a location are tied to bare positions in the key list, so adding or moving a key can silently send values to the wrong field. Make each branch show which JSON key it reads, independent of list order, with unchanged parse results.

LocationAdapter.fromJson switches on the integer that reader.selectName(responseNames) returns, with branches 0 to 9. Each number only means something when it is checked against responseNames, and the KDoc there already warns that "address" is index 5 and that inserting a key in the middle shifts every later branch. The compiler cannot catch a mismatch. The branches for id and timeZoneIdentifier, 0 and 6, both use StringAdapter, so if those two keys traded places in the list, each value would land in the other variable without any exception.

I keep selectName and responseNames as they are, and translate the returned index back to its key with responseNames.getOrNull, so that the branches match on "id", "name" and so on. Named integer constants would make the branches readable, but they would still have to follow the list order by hand, which is the actual weakness. The small cost is that each key is now spelled both in the list and in its branch. A key that is listed without a matching branch still reaches else and ends the loop early, just as an index without a branch does today, so the KDoc should state that rule instead of the index warning.

The end of the object needs care. There selectName returns an index outside the list, -1 in Apollo, and today that index reaches else and breaks. getOrNull(-1) gives null, which matches no string branch and also reaches else, whereas plain indexing would throw. For the key "address", the present lines get 5 and fill address2; the new lines turn 5 into "address" and fill address2 as well. If a key were later inserted before it, selectName would return 6: the present branches would send the address object to StringAdapter, while the new ones would still choose AddressAdapter.

The adapter chains inside the branches stay the same, including obj(true) for name and brand. BranchInfo.kt calls BrandLocationAdapter.obj(), and that call needs no change. A test should parse a location with its keys in shuffled order and check every field, with different strings for id and timeZoneIdentifier so that a swap shows up. It should also parse an object that leaves out the nullable name and contact, to confirm that the loop ends cleanly and that both stay null.

@@ -95,8 +95,8 @@
     object LocationAdapter : Adapter<BranchInfoQuery.BrandLocation2> {
 
         /**
-         * Index order matters: for example "address" is index 5 and lands in address2, so
-         * inserting a key in the middle shifts every later branch.
+         * fromJson matches these keys by name, so their order does not affect parsing; each key
+         * needs a branch of the same name there, because an unmatched key ends the read loop.
          */
         val responseNames = listOf(
             "id",
@@ -132,34 +132,36 @@
             var brand: BranchInfoQuery.Brand? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // At the end of the object selectName reports an index outside the list, which
+                // getOrNull turns into null and so into the else branch.
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the name object, and the rewind inside NameAdapter depends
                     // on that buffering to read the object a second time.
-                    1 -> name = NameAdapter.obj(true).nullable()
+                    "name" -> name = NameAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
                     // list() without nullable(): the array and each of its entries are read as
                     // non-null, each entry through OrderFulfillmentTypeEnumAdapter.
-                    2 -> availableFulfillments = OrderFulfillmentTypeEnumAdapter.list()
-                        .fromJson(reader, customScalarAdapters)
-                    3 -> allowDeliverToCar = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "availableFulfillments" -> availableFulfillments = OrderFulfillmentTypeEnumAdapter.list()
+                        .fromJson(reader, customScalarAdapters)
+                    "allowDeliverToCar" -> allowDeliverToCar = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // list().nullable() means the whole contact array may be null, but each entry
                     // inside it is read as a non-null Contact object.
-                    4 -> contact = ContactAdapter.obj().list().nullable()
+                    "contact" -> contact = ContactAdapter.obj().list().nullable()
                         .fromJson(reader, customScalarAdapters)
                     // address and openings are read without nullable(), matching the non-null
                     // model fields they fill.
-                    5 -> address2 = AddressAdapter.obj()
-                        .fromJson(reader, customScalarAdapters)
-                    6 -> timeZoneIdentifier = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> openings = OpeningsAdapter.obj()
+                    "address" -> address2 = AddressAdapter.obj()
+                        .fromJson(reader, customScalarAdapters)
+                    "timeZoneIdentifier" -> timeZoneIdentifier = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "openings" -> openings = OpeningsAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
                     // Same shape as contact: a nullable array of non-null Facility objects.
-                    8 -> facilities = FacilityAdapter.obj().list().nullable()
+                    "facilities" -> facilities = FacilityAdapter.obj().list().nullable()
                         .fromJson(reader, customScalarAdapters)
                     // Buffered for the same reason as name: BrandAdapter rewinds to read the brand
                     // fragment fields.
-                    9 -> brand = BrandAdapter.obj(true)
+                    "brand" -> brand = BrandAdapter.obj(true)
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
